PermissionUtil mishandles two kinds of failure. When the system interrupts a permission request, it delivers an empty result array. Today that empty array is reported to the listener as success, so callers go ahead as if access was granted. Bad arguments also fail badly. A null permission array, a null entry, a null activity or a detached fragment each end in an unexplained crash deep inside the checker, and by then the stored request code has already been replaced. An interrupted request should be reported as a failure. Bad arguments should be rejected up front with a clear IllegalArgumentException, or IllegalStateException for a detached fragment, before any pending request code is disturbed.

The class holds one request code at a time. Both requestPermission overloads start by assigning requestCode to REQUEST_CODE_PERMISSION. They then ask checkPermissions whether everything is already granted, and either report success at once or hand off to the system request. The host later forwards its result to permissionCallBack. That method compares the code and then asks verifyPermissions whether every entry in grantResults is granted.

The most serious gap is in verifyPermissions. Its own comment says that an empty result array counts as all granted, and the loop does exactly that: with no elements it falls straight through to return true. The platform uses an empty grantResults to signal an interrupted request, for example when the dialog is dismissed by a configuration change or the request is cancelled. Both the activity and the fragment base class forward their permission result straight into permissionCallBack. So a cancelled request with a matching code reaches the listener as permissionSuccess, and the caller goes on to use a camera or storage it was never granted. A null grantResults would throw a NullPointerException inside the enhanced for loop. That is at least loud, but it is still not what the caller needs.

Take a concrete case. The host requests with code 100, and the system comes back with requestCode 100 and grantResults of length zero. Today verifyPermissions returns true and permissionSuccess(100) fires. After the change, a null or zero-length array makes verifyPermissions return false, and permissionCallBack calls permissionFail(100) instead. A normal result such as {PERMISSION_GRANTED, PERMISSION_GRANTED} still gives permissionSuccess(100). A result with any denied entry still gives permissionFail(100), exactly as now.

The second gap is argument handling. It matters more than it looks because of the ordering in the request methods. REQUEST_CODE_PERMISSION is overwritten before anything is checked. Suppose a caller passes a null array, an array with a null entry, or a null activity. The loop in checkPermissions then throws a NullPointerException on the array, or the checker is handed a null permission or a null context, which probably ends in a NullPointerException somewhere inside PermissionChecker. By then the code of an earlier pending request has already been lost. When that earlier result arrives, it no longer matches and is silently dropped. The crash message also says nothing about which argument was wrong.

The fragment overload has its own version of this. The comment above the check says the fragment must be attached so that its context is available, but nothing enforces it. A detached fragment returns null from getContext(), and that null goes straight into checkPermissions. The right signal here is not "you passed a bad argument" but "the fragment is in the wrong state". So I want an IllegalStateException that names the fragment and the request code.

My plan is to validate first and assign second. The activity overload checks for a null activity, then validates the permission array, and only then stores the request code. The fragment overload checks for a null fragment, validates the array, reads getContext() once into a local, throws IllegalStateException if that is null, and only then stores the code. It then passes the local context to checkPermissions, so the attachment comment now sits directly above the check that enforces it. Reading getContext() once also avoids a second call that could in principle return something different.

The array validation goes into a small private helper. The array must be non-null, and each entry must be non-null, with the error message naming the index of the offending entry. I deliberately keep the empty array valid. The existing comment on checkPermissions promises that an empty array returns true, and the request methods rely on that to report immediate success. Turning it into an error would change what existing callers get. I also do not reject empty strings, since today those go through the checker and the system request like any other name, and changing that is outside this task.

checkPermissions is public, so it gets the same protection on its own: a null context or a malformed array now raises IllegalArgumentException with a plain message. This means the request overloads validate the array twice, once up front and once inside checkPermissions. I accept that. The first check exists purely to protect the stored code, the second protects direct callers of checkPermissions, and the cost is a loop over a handful of strings. The alternative is to move the code assignment after checkPermissions. That does not work, because checkPermissions does not know the code, and the success callback must report the new code.

Another option would be to report bad arguments through permissionFail instead of throwing. I reject it. A null array or a detached fragment is a programming error in the caller, not a user decision. Folding it into the same callback as a user denial would hide the bug. It could even cause a second, unrelated failure to be reported against a code that another request is still waiting on. Exceptions with clear messages are the error style this kind of utility should have. The exception types follow the usual Java split: IllegalArgumentException for bad inputs, IllegalStateException for a detached fragment.

Comments have to stay true. The comment inside verifyPermissions currently states the opposite of the new behaviour, so it is rewritten. The class header comment and the Javadoc of permissionCallBack gain a sentence saying an interrupted request reaches the listener as a failure. The Javadoc of checkPermissions gains a sentence about the exceptions it now throws. The code-matching logic in permissionCallBack itself stays exactly as it is. Results for other codes are still dropped, and the listener null checks are untouched.

A second example shows the ordering fix. Say a request with code 7 is pending. The caller then invokes requestPermission with the array {"android.permission.CAMERA", null}, code 8, and an activity. Today REQUEST_CODE_PERMISSION becomes 8 before the null entry blows up inside the checker, so the pending result for 7 is later ignored. With the new lines, an IllegalArgumentException saying the permission at index 1 is null is thrown before the assignment, REQUEST_CODE_PERMISSION stays 7, and the pending result is still delivered.

Tests should pin down several things. permissionCallBack with the matching code and an empty array calls permissionFail. With a null array it also calls permissionFail rather than throwing. All-granted results still call permissionSuccess. A null array, a null entry or a null activity throws IllegalArgumentException and leaves a previously stored code matching its own later result. A detached fragment throws IllegalStateException without calling fragment.requestPermissions. checkPermissions with an empty array and a valid context still returns true.

@@ -4,7 +4,9 @@
  * is told at once; otherwise the system request is shown, and the host must forward its result to
  * permissionCallBack. That method matches the stored request code before it reports success or
  * failure. One instance tracks one code at a time, so a newer request replaces the code an older
- * pending result would need to match.
+ * pending result would need to match. Invalid arguments are rejected with an exception before the
+ * stored code is touched, so a bad call cannot strand a pending result. An interrupted request,
+ * which the system delivers with no results, is reported to the listener as a failure.
  */
 package com.velladex.base.util;
 
@@ -39,6 +41,12 @@
      * @param requestCode
      */
     public void requestPermission(String[] permission, int requestCode, Activity activity) {
+        if(activity == null){
+            throw new IllegalArgumentException("Cannot request permissions with a null activity (requestCode "
+                    + requestCode + ")");
+        }
+        // Validate before storing the code, so a rejected call keeps any pending request matchable.
+        validatePermissions(permission);
         REQUEST_CODE_PERMISSION = requestCode;
         if(checkPermissions(permission, activity)){
             //已经获取了权限
@@ -57,9 +65,20 @@
      * @param requestCode
      */
     public void requestPermission(String[] permission, int requestCode, Fragment fragment) {
+        if(fragment == null){
+            throw new IllegalArgumentException("Cannot request permissions with a null fragment (requestCode "
+                    + requestCode + ")");
+        }
+        // Validate before storing the code, so a rejected call keeps any pending request matchable.
+        validatePermissions(permission);
+        Context context = fragment.getContext();
+        // The fragment must be attached so that its context is available for the check.
+        if(context == null){
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to a context;"
+                    + " cannot request permissions (requestCode " + requestCode + ")");
+        }
         REQUEST_CODE_PERMISSION = requestCode;
-        // The fragment must be attached so that its context is available for the check.
-        if(checkPermissions(permission, fragment.getContext())){
+        if(checkPermissions(permission, context)){
             //已经获取了权限
             if(permissionListener != null){
                 permissionListener.permissionSuccess(REQUEST_CODE_PERMISSION);
@@ -72,8 +91,13 @@
 
     /**
      * Stops at the first permission that is not granted; an empty array returns true.
+     * Throws IllegalArgumentException for a null context, a null array or a null entry.
      */
     public boolean checkPermissions(String[] permissions, Context context) {
+        if(context == null){
+            throw new IllegalArgumentException("Cannot check permissions without a context");
+        }
+        validatePermissions(permissions);
         for (String permission:permissions){
             if(PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
                 return false;
@@ -88,8 +112,26 @@
      * @param grantResults
      * @return
      */
+    /**
+     * Rejects a missing permission array or a null entry with a message that names the problem,
+     * instead of letting the permission check fail later without saying why.
+     */
+    private void validatePermissions(String[] permissions) {
+        if(permissions == null){
+            throw new IllegalArgumentException("Permission array must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++){
+            if(permissions[i] == null){
+                throw new IllegalArgumentException("Permission at index " + i + " is null");
+            }
+        }
+    }
+
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty result array counts as all granted.
+        // A missing or empty result array means the request was interrupted, so it counts as not granted.
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -100,7 +142,8 @@
 
     /**
      * Must be fed from the host's permission result callback, since it is the only path that
-     * reports a requested result; results for other codes never reach the listener.
+     * reports a requested result; results for other codes never reach the listener. An interrupted
+     * request, delivered with no results, reaches the listener as permissionFail.
      */
     public void permissionCallBack(int requestCode, int[] grantResults){
          if(requestCode == REQUEST_CODE_PERMISSION){
